On the referral screen, a failed code submission is handled as if the initial referral fetch had failed. A rejected code shows the "not available" notice on top of the form, and a server or network failure brings up the no-network layout, whose retry only fetches the settings again. Nothing stops the user from submitting the same code again while a request is still pending.

Submission failures should leave the screen and the typed code as they are, and tell the user when the device has gone offline. The submit control should be locked while a submission is pending. The fetch results should never show two states at once.

This fragment drives two presenters: referralLoader fetches the referral settings and referralSubmitter sends the code the user typed. Both are built with the fragment as their view, so every failure from either one arrives in the same two callbacks, onInvalidResponse and onServerNetworkIssue. Neither callback looks at where the failure came from. onInvalidResponse hides progressLayout and shows notAvailableText. onServerNetworkIssue hides progressLayout and shows noNetworkLayout. Both reactions only make sense for the fetch.

Consider a failed submission. At that point mainLayout is already visible, because the submit button only becomes reachable after a successful fetch. If the server rejects the code, onInvalidResponse makes the "not available" notice visible and leaves the form visible as well. The user is now told referrals are unavailable while looking at the referral form. If the submission hits a server or network problem, onServerNetworkIssue shows the no-network layout over the form. The retry button in that layout, per the onClick handler, hides the layout and sends a new ReferralRequest. It never resends the code. So the one recovery path offered does something the user did not ask for.

The callbacks do receive a RequestType. The obvious idea is to branch on it, the way showProgress and dismissProgress already branch on RequestType.REFERRAL. I don't want the failure routing to depend on that, though. I would have to assume which presenter sends which type. The naming suggests the modal-dialog REFERRAL type belongs to the submission, but that is an inference about the presenters, not something this class establishes. The fragment does know for certain when it has handed a code to referralSubmitter, because that happens in exactly one place, submitReferralCode. So I track it there with a boolean field, isSubmitting. It is set just before referralSubmitter.onRequest and cleared by whichever submission outcome arrives first: the success callback that takes a message string, onInvalidResponse, or onServerNetworkIssue.

Can a fetch and a submission ever be in flight together, so the flag would misattribute a fetch failure? The submit button sits in the main layout, and that layout only becomes visible on a successful fetch. The retry button lives in the no-network layout, which after this change is never shown during a submission. In practice the two requests do not overlap. A fetch failure arriving while isSubmitting is false is routed as before.

The same flag solves the double-submit gap. Today every tap on the button while the network is available, with an address that passes RegisterValidator.validateEmail, sends another ReferralSubmitRequest. The modal dialog created in showProgress probably covers the screen once it appears, but nothing in the fragment enforces that. I add a small setSubmitting(boolean) helper. It stores the flag and disables referralButton and referralCodeInput while a submission is pending. A second tap cannot send the code again, and the text cannot change under the request. Clearing the flag re-enables both. Every submission outcome goes through that helper, so the controls cannot be left locked by one path and released by another.

What the user sees after a failed submission then becomes local. On an invalid response, the screen stays as it is and the typed code is kept, so the user can correct it and try again. I deliberately show no new text there: the fragment has no message of its own for a rejected code, and the error details belong to the presenter. On a server or network issue, I also leave the screen alone. I ask networkChecker whether the device is offline, and if so I show the same no_active_network_text toast that submitReferralCode already uses for the offline case. A server-side failure with the network still up stays silent, just like the invalid case, and the user can simply tap the button again.

On success with a message, the existing behaviour stays: the input is cleared and the message is toasted. It is now preceded by releasing the lock. The input has to be re-enabled, otherwise the cleared field would stay greyed out.

The fetch side has a related weakness. Its result states are toggled piecemeal. onReferralSuccess shows mainLayout when allow_customer_referral parses as true, and otherwise turns on notAvailableText without touching anything else. The offline branch of onActivityCreated and onServerNetworkIssue each turn on noNetworkLayout the same way. Nothing guarantees that only one of the three is visible. With submission failures no longer touching these layouts, the remaining fetch paths should leave the screen in exactly one state. I add a helper, showFetchResult(View). It hides progressLayout and shows exactly one of mainLayout, notAvailableText and noNetworkLayout, hiding the other two. The offline branch of onActivityCreated, the fetch branches of onInvalidResponse and onServerNetworkIssue, and both branches of onReferralSuccess all go through it.

One layout assumption deserves a note. The helper works only if notAvailableText and noNetworkLayout are not children of mainLayout. If they were, hiding the main layout would hide the notice with it. The present code already implies they are separate. The not-allowed branch of onReferralSuccess shows the notice without ever making mainLayout visible, and that only works if the notice sits outside it. The offline branch hides progressLayout and then shows noNetworkLayout, so that layout is not inside the progress layout either. I still consider this probably true rather than certain, and it is worth checking against the layout file.

In onReferralSuccess, the leading progressLayout.setVisibility(View.GONE) is no longer needed, since both branches now call the helper and it hides the progress layout itself. In the allowed branch, the helper call takes the place of the mainLayout.setVisibility(View.VISIBLE) line inside the existing try. The catch-and-print behaviour stays exactly as it is, and a failure while filling the texts still leaves the main layout visible, as the comment there says. The comment on onServerNetworkIssue claimed that server and network failures both show the no-network layout. That becomes true only of the fetch, so I reword it, and I rephrase the comment on onInvalidResponse the same way.

Two concrete cases, first a failed submission. The fetch has succeeded, the user types an address that passes validation, taps the button, and the submission ends in onServerNetworkIssue while the device is still online. Today noNetworkLayout becomes visible over the form, and tapping its retry sends a ReferralRequest instead of the code. With the change, nothing on the screen changes, the button and field are enabled again with the address still in them, and no toast appears because networkChecker reports a network. If the device had dropped offline, the same path would also show the no-network toast. A rejected code today leaves notAvailableText and mainLayout visible together; afterwards only the form remains.

Second, the fetch path. Start offline, so onActivityCreated shows the no-network layout. The device comes back and the user taps retry. The fetch then returns allow_customer_referral as "TRUE". Before and after, the no-network layout is hidden by the retry handler and the main layout is shown, because Boolean.parseBoolean ignores letter case. The difference is in the mixed cases. Suppose that retried fetch instead returned "false" after an earlier invalid response had left the notice visible. Now exactly one of the three layouts ends up visible every time, instead of whatever accumulated.

A test should pin down a few things. A submission followed by onInvalidResponse leaves notAvailableText hidden, keeps the typed text, and re-enables the button. A submission followed by onServerNetworkIssue leaves noNetworkLayout hidden. The button is disabled between submitReferralCode and the first callback. A fetch failure with no submission pending still shows the notice or the no-network layout as it does now. A successful submission still clears the field and shows its toast.

@@ -85,6 +85,13 @@
     UserProfile userInfo;
 
     /**
+     * True from the moment a code is handed to referralSubmitter until its success, invalid-response
+     * or server/network callback arrives. The failure callbacks use it to tell a failed submission
+     * from a failed fetch, and the submit button stays disabled while it is set.
+     */
+    boolean isSubmitting;
+
+    /**
      * Factory method to create a new instance of this fragment.
      */
     public static ReferralFragment newInstance() {
@@ -115,6 +122,23 @@
         progressDialog.setContentView(spinner);
     }
 
+    private void setSubmitting(boolean submitting) {
+        // Locks the button and the input while a submission is pending, so a second tap cannot
+        // send the code again or change it underneath the request.
+        isSubmitting = submitting;
+        referralButton.setEnabled(!submitting);
+        referralCodeInput.setEnabled(!submitting);
+    }
+
+    private void showFetchResult(View visibleView) {
+        // The fetch results are mutually exclusive: the progress layout is hidden and exactly one
+        // of the main layout, the not-available notice and the no-network layout is shown.
+        progressLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(visibleView == mainLayout ? View.VISIBLE : View.GONE);
+        notAvailableText.setVisibility(visibleView == notAvailableText ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(visibleView == noNetworkLayout ? View.VISIBLE : View.GONE);
+    }
+
     private void submitReferralCode(){
 
         // Without a network only a toast appears, and the input is left as typed.
@@ -125,6 +149,7 @@
             if(new RegisterValidator(getActivity()).validateEmail(referralCodeInput.getText().toString().trim())){
 
                 ReferralSubmitRequest referralSubmitRequest = new ReferralSubmitRequest(userInfo.getContact_id(), userInfo.getAuth_key(), referralCodeInput.getText().toString().trim());
+                setSubmitting(true);
                 referralSubmitter.onRequest(referralSubmitRequest);
             }
         } else{
@@ -155,8 +180,7 @@
             ReferralRequest referralRequest = new ReferralRequest(userInfo.getContact_id(), userInfo.getAuth_key());
             referralLoader.onRequest(referralRequest);
         }else{
-            progressLayout.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showFetchResult(noNetworkLayout);
         }
     }
 
@@ -255,14 +279,18 @@
 
     @Override
     public void onInvalidResponse(RequestType requestType, ErrorInfo errorInfo) {
-        // An invalid response is shown as the not-available notice, not as an error.
-        progressLayout.setVisibility(View.GONE);
-        notAvailableText.setVisibility(View.VISIBLE);
+        if (isSubmitting) {
+            // A rejected code leaves the referral screen as it is and keeps the typed code, so the
+            // user can correct it and submit again.
+            setSubmitting(false);
+            return;
+        }
+        // An invalid fetch response is shown as the not-available notice, not as an error.
+        showFetchResult(notAvailableText);
     }
 
     @Override
     public void onReferralSuccess(ReferralInfo referralInfo) {
-        progressLayout.setVisibility(View.GONE);
         // Boolean.parseBoolean is true only for "true" in any letter case, so null or any other
         // value, for example "1" or "yes", shows the not-available notice.
         boolean isAllowShow = Boolean.parseBoolean(referralInfo.getAllow_customer_referral());
@@ -272,7 +300,7 @@
             // Any exception while the views are filled is printed and swallowed, so the main
             // layout can stay visible with only part of its content set.
             try{
-                mainLayout.setVisibility(View.VISIBLE);
+                showFetchResult(mainLayout);
                 messageText.setText(referralInfo.getReferee_share_message());
                 headerText.setText(referralInfo.getReferral_title());
 
@@ -290,23 +318,34 @@
                 e.printStackTrace();
             }
         }else{
-            notAvailableText.setVisibility(View.VISIBLE);
+            showFetchResult(notAvailableText);
         }
     }
 
     @Override
     public void onReferralSuccess(String message) {
-        // Clears the entered code, then shows the given message in a toast.
+        // Releases the submit lock, clears the entered code, then shows the given message in a
+        // toast.
+        setSubmitting(false);
         referralCodeInput.setText("");
         Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onServerNetworkIssue(RequestType requestType, ErrorInfo errorInfo) {
-        progressLayout.setVisibility(View.GONE);
-        // Server and network failures both show the no-network layout, whose retry button runs the
-        // fetch again.
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        if (isSubmitting) {
+            // A failed submission keeps the screen and the typed code, since the no-network
+            // layout's retry would only run the fetch again; an offline device is reported in a
+            // toast.
+            setSubmitting(false);
+            if (!networkChecker.isNetworkAvailable()) {
+                Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.no_active_network_text),Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Server and network failures of the fetch both show the no-network layout, whose retry
+        // button runs the fetch again.
+        showFetchResult(noNetworkLayout);
     }
 
     @Override
